A composite shell property with a constant offset but a varying thickness cannot be written today: the PCOMP export always throws, even for a bottom offset, whose field 3 value is 0.0 whatever the thickness. Such properties should export normally. Top, relative and absolute offsets really depend on the thickness and must keep failing with the same exception and message when it is not constant. An offset kind that is not supported should be reported as unsupported, rather than blamed on the thickness. Values written for properties of constant thickness must not change.

The offset step turns a constant offset into the number for field 3 of the PCOMP card. Before it looks at what sort of offset it has, it asks secPrepMem whether the property has a constant thickness, and throws an UnsupportedOperationException if not. Only after that does it fetch the thickness and start the type dispatch. So the thickness is treated as a precondition of every offset, whatever its kind.

That precondition is too strong. Of the four supported values, R2OffsetBot writes a literal 0.0 and never reads the thickness variable. The other three do read it: R2OffsetTop writes minus the thickness, CustomRelativeR2Offset adds a fraction of the thickness to minus half of it, and CustomAbsoluteR2Offset adds a length to minus half of it. One legitimate case is therefore refused for want of a number that it does not use.

The present comment above the check says openly that an offset on a property of varying thickness throws even when its type would be supported. It gives as the reason that the formulas scale with the thickness. That holds for three of the formulas and fails for the first. The class comment repeats the same reasoning, so both have to change along with the behaviour, or they would describe a restriction that no longer exists.

There is a second effect of the order. If the offset is not an R2Offset, or its model or value is a class the dispatch does not know, the code has precise exceptions ready that carry the offending object. On a property of varying thickness none of them is reached, because the thickness check fires first. The user is told about the thickness, makes it constant, and then meets the real obstacle. I want the kind of offset to be settled first and the thickness to be asked for only afterwards.

The smallest repair would be to test for R2OffsetBot ahead of the check. I don't like it, because the value sits two levels down, inside the R2Offset and its SimpleR2OffsetModel, so I would have to unwrap it twice or repeat the instanceof ladder. It would also leave the misleading exception for unsupported kinds in place. The better cure is to move the question to the branches that need the answer.

So I split the value dispatch out of run into a private method, getOffsetFieldValue, which takes the AbstractR2OffsetValue and returns the number for field 3. The dispatch on the offset and its model stays where it is, and run makes a single addReal call with the returned number in place of four. That makes the conversion a plain function from value to number, which is what it really is, and the field position is then stated once.

The thickness goes into a second private method, getThicknessForOffset, holding the same check, the same exception with the same text, and the same lookup. The top, relative and absolute branches call it; the bottom branch does not. The three callers cannot drift apart in how they refuse a varying thickness, and whoever adds another offset kind later has to decide explicitly whether it needs the thickness.

An alternative is to fetch the thickness early and carry NaN or a nullable Double when it is not constant. I reject that: a forgotten test would let a NaN slip into field 3, and the bad card would probably only be noticed by the solver. Asking on demand fails at the point of need and leaves no half-valid number travelling through the arithmetic.

Take a thickness that varies and a bottom offset. Under the present lines the check throws "Not possible for non-constant thickness throughout property." and field 3 is never written. Under the new lines the R2OffsetBot branch returns 0.0, that goes into field 3, and the run carries on. With the same varying thickness and a top offset, the present lines throw that message, and the new ones throw it too, from getThicknessForOffset.

For a constant thickness of 2.0 nothing moves. Bottom gives 0.0 and top gives -2.0 both before and after. A relative offset with decimal 0.25 gives -1.0 + 0.5 = -0.5, and an absolute offset of 0.3 gives -1.0 + 0.3 = -0.7. I keep each expression in its present form, -0.5*thickness plus the second term, and do not factor the thickness out of the relative one. Factoring is equal on paper but could change the last digit through rounding.

One edge case sits close to the bottom offset: a relative offset with decimal 0.5 also comes out at 0.0 for any thickness, since the two terms cancel. I leave that one failing on a varying thickness. Recognising it would mean comparing a floating-point decimal for equality, and a user who types 0.4999 would get an exception where 0.5 works. A user who means the bottom surface has R2OffsetBot for exactly that, so the rule stays simple: it is the kind of offset that decides, not its number.

The exceptions for unsupported kinds do change for a property of varying thickness, and a caller could notice. A non-R2Offset now gives UnexpectedTypeException there, and an unknown model or value gives UnsupportedClassTypeException, where today all of them give UnsupportedOperationException. That is the intended difference. With assertions enabled, a missing offset model or value also trips its assert before the thickness is considered, which is equally the more accurate complaint. PropertiesWriter constructs this card with the preferences, the tool preferences, the property and the preparator memory; none of that is touched.

What I still have to check is LaminateCardFiller, which receives the card at the end of the composite step. A bottom-offset property of varying thickness will now get that far. The thickness check belongs to the offset step alone, so a property of varying thickness without a constant offset is probably handed to the filler already today. I therefore expect no new kind of input there, but it deserves confirming with a real model.

A test should pin down the varying-thickness row above all: bottom writes 0.0 to field 3, while top, relative and absolute each throw UnsupportedOperationException with the existing text. An unknown offset value on the same property should give UnsupportedClassTypeException. Beside that, the four numbers for thickness 2.0 guard the formulas against an accidental sign or factor. Those cases cover each branch of the conversion and both outcomes of the thickness lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds a Nastran PCOMP card for a stacked composite shell property. run writes the property ID
  * from the preparator memory. For properties that secPrepMem lists with a constant offset, it
- * converts that offset into field 3 using the property's constant thickness. It then writes fixed
- * values into fields 5 and 6 and passes the card to LaminateCardFiller, which adds the plies of a
- * monolithic stacking sequence. Because the offset needs the thickness, a property with a constant
- * offset but no constant thickness throws.
+ * converts that offset into field 3. It then writes fixed values into fields 5 and 6 and passes the
+ * card to LaminateCardFiller, which adds the plies of a monolithic stacking sequence. A bottom
+ * offset gives the same field 3 for every thickness. Top, relative and absolute offsets are
+ * computed from the property's constant thickness, so a property that has one of these but no
+ * constant thickness throws.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Property.R2;
 
@@ -75,13 +76,6 @@
             
             AbstractOffset offset=secPrepMem.getConstantOffsetProperties().get(input);
             
-            // The offset formulas below scale with the thickness, so this check runs before the
-            // type dispatch. An offset on a property of varying thickness throws even when its
-            // offset type would be supported.
-            if (!secPrepMem.isConstantThicknessR2Property(input)) throw new UnsupportedOperationException("Not possible for non-constant thickness throughout property.");
-
-            double thickness=secPrepMem.getConstantThicknessR2Properties().get(input);
-            
             if (offset instanceof R2Offset) {
                 
                 R2Offset<? extends AbstractR2OffsetModel> r2Offset=(R2Offset<? extends AbstractR2OffsetModel>) offset;
@@ -100,25 +94,7 @@
                     
                     AbstractR2OffsetValue value=modelImpl.getValue();
                     
-                    // Field 3 puts the bottom offset at 0.0 and the top offset at minus the
-                    // thickness. With a thickness of 2.0, bottom gives 0.0 and top gives -2.0. A
-                    // relative offset with decimal 0.25 gives -1.0 + 0.5 = -0.5, and an absolute
-                    // offset of 0.3 gives -1.0 + 0.3 = -0.7.
-                    if (value instanceof R2OffsetBot) {
-                        result.addReal(1, 3, 0.0);
-                    } else if (value instanceof R2OffsetTop) {
-                        result.addReal(1, 3, -thickness);
-                    } else if (value instanceof CustomRelativeR2Offset) {
-                        // The relative form treats the offset's decimal as a fraction of the
-                        // thickness and adds it to the mid-plane value -0.5*thickness.
-                        result.addReal(1, 3, -0.5*thickness+((CustomRelativeR2Offset) value).getOffset().getDecimal()*thickness);
-                    } else if (value instanceof CustomAbsoluteR2Offset) {
-                        // The absolute form adds the offset length directly to -0.5*thickness, so
-                        // unlike the relative form it is not scaled by the thickness.
-                        result.addReal(1, 3, -0.5*thickness+((CustomAbsoluteR2Offset) value).getOffset().doubleValue());
-                    } else {
-                        throw new UnsupportedClassTypeException(value);
-                    }
+                    result.addReal(1, 3, getOffsetFieldValue(value));
                     
                 } else {
                     throw new UnsupportedClassTypeException(offsetModel);
@@ -126,7 +102,8 @@
                 
             } else {
                 // A non-R2Offset fails with UnexpectedTypeException. Unsupported R2 offset models
-                // or values fail with UnsupportedClassTypeException instead.
+                // or values fail with UnsupportedClassTypeException instead. All of them are raised
+                // before the thickness is asked for, so a varying thickness does not hide them.
                 throw new UnexpectedTypeException(offset, R2Offset.class);
             }
             
@@ -184,4 +161,57 @@
         
     }
     
+    /*
+     * Converts an offset value into the number for field 3. Field 3 puts the bottom offset at 0.0
+     * and the top offset at minus the thickness. With a thickness of 2.0, bottom gives 0.0 and top
+     * gives -2.0. A relative offset with decimal 0.25 gives -1.0 + 0.5 = -0.5, and an absolute
+     * offset of 0.3 gives -1.0 + 0.3 = -0.7.
+     */
+    private double getOffsetFieldValue(AbstractR2OffsetValue value) {
+        
+        if (value instanceof R2OffsetBot) {
+            
+            // The bottom offset does not depend on the thickness, so the thickness is not asked for
+            // here. This keeps the bottom offset usable for properties of varying thickness.
+            return 0.0;
+            
+        } else if (value instanceof R2OffsetTop) {
+            
+            return -getThicknessForOffset();
+            
+        } else if (value instanceof CustomRelativeR2Offset) {
+            
+            double thickness=getThicknessForOffset();
+            
+            // The relative form treats the offset's decimal as a fraction of the thickness and adds
+            // it to the mid-plane value -0.5*thickness.
+            return -0.5*thickness+((CustomRelativeR2Offset) value).getOffset().getDecimal()*thickness;
+            
+        } else if (value instanceof CustomAbsoluteR2Offset) {
+            
+            double thickness=getThicknessForOffset();
+            
+            // The absolute form adds the offset length directly to -0.5*thickness, so unlike the
+            // relative form it is not scaled by the thickness.
+            return -0.5*thickness+((CustomAbsoluteR2Offset) value).getOffset().doubleValue();
+            
+        } else {
+            throw new UnsupportedClassTypeException(value);
+        }
+        
+    }
+    
+    /*
+     * Returns the constant thickness of the property for the offset kinds that are computed from it.
+     * A single field 3 value cannot represent these kinds when the thickness varies, so that case
+     * throws.
+     */
+    private double getThicknessForOffset() {
+        
+        if (!secPrepMem.isConstantThicknessR2Property(input)) throw new UnsupportedOperationException("Not possible for non-constant thickness throughout property.");
+        
+        return secPrepMem.getConstantThicknessR2Properties().get(input);
+        
+    }
+    
 }
